Opening saved settings decides which optional fields to read by comparing version stamps as plain text, with a fix-up only for one-digit betas. That breaks for ordinary stamps. A release such as 1.0 or 1.0.1 sorts before 1.0b23, so its password, block and lecture fields go unread and the stream falls out of step. A beta past 99 is misplaced. A 2.0 file slips past the "too new" guard. Versions should be ordered the way people read them, so every stamp picks the right layout and unreadable files are refused.

The settings reader starts by reading the version string the writer put first. It then rewrites a trailing one-digit beta, turning "1.0b9" into "1.0b09". After that every decision is a `String.compareTo` against literals. Anything at or past "2.0.0" is refused with a message and an `IOException`. Fields from "1.0b23" on add the password and block settings, and fields from "1.0b25" on add lectureMode and workOffline. The writer always emits every field under the current version. So the reader's choice has to match the writer's layout exactly, or every value after the first misread one comes from the wrong bytes.

Text comparison only works while every stamp has the same shape, "1.0b" plus two digits. Any other shape breaks it. "1.0" is a prefix of "1.0b23", so it sorts before it. A file written by a 1.0 release carries the password and lecture fields, but the reader skips all five of them. Those bytes stay in the stream for whatever reads next.

"1.0.1" compared with "1.0b23" meets '.' against 'b' at the fourth character. '.' is lower, so it is again treated as older than the beta and misread in the same way. "1.0b100" is compared digit by digit against "1.0b23". '1' is lower than '2', so it also counts as older. "1.9" against "1.10" goes the wrong way for the same reason.

The upper guard has the mirror problem. "2.0" is a prefix of "2.0.0", so it compares lower, and a 2.0 file gets parsed with the 1.x layout instead of being refused. "2.0b1" is refused, but only by accident: 'b' sorts above '.'.

The cause is one thing, so the fix is one thing: compare versions by their parts. I want a parser that splits a stamp into its dotted numbers, an optional letter stage and that stage's number. Comparison then goes number by number, then by stage rank, then by stage number. A stamp with no letters is a release and ranks above every alpha, beta or rc of the same numbers. With that, "1.0b9" < "1.0b23" < "1.0b25" < "1.0" < "1.0.1" < "2.0a0" holds, and "1.9" < "1.10".

The code suggests a cheaper route: keep `compareTo` and widen the regex padding, for example to pad betas to three digits. That would still leave "1.0" below its own betas and "2.0" below "2.0.0". Releases and dotted patch numbers are the stamps most likely to appear once betas end, so padding does not reach the real problem. A lookup table of known version strings would go stale with every release. A structured comparison handles stamps nobody has written yet.

For the parse I use a regular expression. It takes leading whitespace, then one or more dotted digit runs, then optionally letters and digits, then ignores the rest. That needs `Pattern` and `Matcher` from `java.util.regex`, so both imports come along. The dotted numbers fill a fixed array of four places, padded with zeros, so "2" and "2.0" and "2.0.0" compare equal. A fifth or later number is ignored. The stage rank and stage number follow in the same array, so comparing two parsed versions is a single loop over equal-length arrays.

Letter stages map as follows: "a" or "alpha" to alpha, "b" or "beta" to beta, "rc" to rc. Any other letters rank as alpha, so an unexpected tag such as "dev" counts as an early prerelease rather than as a release. Matching is case-insensitive through `toLowerCase`. A stage with no digits, like "1.0b", gets stage number 0.

A digit run too long for an int becomes `Integer.MAX_VALUE` instead of throwing. A corrupt stamp should not blow up the reader in a new way. Because `readString` failures leave `fileVersion` at its earlier value, the parser also has to accept a stamp that does not start with a digit, or null. Such a stamp parses to null and sorts before every real version. So it is read with the oldest layout, which is what the empty string got under the old comparison too.

For the refusal threshold I want the old intent: any 2.x file is unknown territory. The old literal "2.0.0" was evidently meant to cover the 2.0 betas as well, since "2.0b1" was refused. So I set the threshold at "2.0a0", the lowest stamp the parser can form for 2.0. "2.0b1", "2.0" and "2.0.0" are then all refused with the same message and exception as today. The thresholds "1.0b23", "1.0b25" and "2.0a0" become named private constants. The three decisions in the reader then read as what they mean, and the next layout change has an obvious place to go.

The reader calls a small public instance method, `isFileVersionAtLeast`, that compares `fileVersion` against a given stamp. Other code that reads what follows the settings, probably shape data in the game, may need the same test. It should not repeat the string trick. `compareVersions` is public and static for the same reason. `parseVersion` is protected and static, and its number helper is private.

The writer does not change. The layout, the order of fields and the stamp itself stay as they are, so saved files and peers are unaffected. Only the reader's interpretation of the stamp changes. I update the writer's comment to say the stamp should keep the dotted-number-and-stage form the reader parses. I also update the class comment and the comments in `read` that describe the old string comparison and the "1.0b09" padding, since they would otherwise be false. The `fileVersion` field gets a short description.

Two examples with their values. A file stamped "1.0" today: "1.0".compareTo("2.0.0") is negative, so it is read, and "1.0".compareTo("1.0b23") is negative, so hasPassword, passwordString, blockConnections, lectureMode and workOffline keep their current values. The five stored fields are left unread. With the new comparison, [1,0,0,0,release,0] is above [1,0,0,0,beta,23] and [1,0,0,0,beta,25] and below [2,0,0,0,alpha,0], so all five fields are read. A file stamped "2.0": today it compares below "2.0.0" and is parsed as 1.x. With the new comparison, [2,0,0,0,release,0] is at or above [2,0,0,0,alpha,0], so the "too new" message is shown and an `IOException` is thrown. "1.0b9" and "1.0b24" behave exactly as before: the first reads none of the later fields, the second reads the password group only.

A test should pin down the ordering chain above. It should cover "1.9" before "1.10", "1.0b100" after "1.0b25", "2" equal to "2.0.0", a null or non-numeric stamp sorting first, and "2.0dev" being refused. It should also round-trip write and read under a release-style version and check that lectureMode and workOffline survive. Finally it should check that a 1.0b24 stream, with no lecture fields, still reads cleanly.

@@ -2,8 +2,9 @@
  * Holds the drawing, background, screen and connection settings of a session, and reports each
  * change to the UI by firing an ActionEvent with a command string on actionListener.
  * setupConnection builds a NetfittiServer plus a local NetfittiClient when hosting, or a client
- * alone when joining. write and read save the fields in a fixed order; the leading version string
- * decides which later fields read expects. The background image is received row run by row run
+ * alone when joining. write and read save the fields in a fixed order; the leading version string,
+ * compared part by part rather than as text, decides which later fields read expects. The
+ * background image is received row run by row run
  * through setBackgroundImage and then setBackgroundImageBlock, which counts pixels to tell when
  * loading is over.
  */
@@ -14,6 +15,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.solrono.doc.ErrorDialog;
 import org.solrono.doc.MessageDialog;
@@ -58,7 +61,40 @@
 
     ///// File variables
 
+	/**
+	 * Version stamped on the settings last read, or this program's version before any read.
+	 */
 	public String fileVersion              = Netfitti.version;
+
+	/**
+	 * Versions that added fields to the stored settings; read takes those fields only from files
+	 * at or past them.
+	 */
+	private static final String PASSWORD_FIELDS_VERSION = "1.0b23";
+	private static final String LECTURE_FIELDS_VERSION  = "1.0b25";
+	/**
+	 * The earliest version whose settings cannot be read here; every later version, alphas and
+	 * betas included, counts as well.
+	 */
+	private static final String UNREADABLE_VERSION      = "2.0a0";
+
+	/**
+	 * A version is a run of dotted numbers, then optionally a letter stage and its number, then
+	 * anything, which is ignored: "1.0b9", "1.0.1", "2.0", "1.0 rc2".
+	 */
+	private static final Pattern VERSION_PATTERN = Pattern.compile("\\s*(\\d+(?:\\.\\d+)*)\\s*(?:([a-zA-Z]+)\\s*(\\d*))?.*");
+	/**
+	 * Dotted numbers kept from a version; later ones are ignored.
+	 */
+	private static final int VERSION_NUMBERS = 4;
+	/**
+	 * Ranks of the letter stages. A version with no letters is a release and ranks above all of
+	 * them; letters other than these rank as an alpha.
+	 */
+	private static final int STAGE_ALPHA   = 0;
+	private static final int STAGE_BETA    = 1;
+	private static final int STAGE_RC      = 2;
+	private static final int STAGE_RELEASE = 3;
 
 	///// Background variables
 
@@ -241,7 +277,8 @@
 
     public void write(DataOutputStream out) throws IOException {
 	    // The version goes first so read can check it before any other field; the order below must
-	    // match read.
+	    // match read. It should keep the form of dotted numbers with an optional stage such as
+	    // b25, which read parses.
 	    writeString(out, Netfitti.version);
     	super.write(out);
 
@@ -273,10 +310,9 @@
     	}
     	catch (IOException e) { ErrorDialog.showError(e, "The settings for this document might be corrupted!"); }
 
-        // Versions are compared as plain strings, a one-digit beta such as 1.0b9 as 1.0b09. Files at
-        // "2.0.0" or later are not read: their fields are unknown here.
-        String version = fileVersion.replaceFirst("b(\\d)$", "b0$1");
-        if (version.compareTo("2.0.0") >= 0) {
+        // Versions are compared part by part, so 1.0b9 comes before 1.0b23 and every 1.0 beta
+        // before 1.0. Files from the first 2.0 alpha on are not read: their fields are unknown here.
+        if (isFileVersionAtLeast(UNREADABLE_VERSION)) {
             MessageDialog.showMessage("This file is too new for this version of Netfitti. Please open the file in Netfitti 2.0 or greater.");
             throw new IOException("Settings of version " + fileVersion);
         }
@@ -297,14 +333,14 @@
         pageNum            = in.readInt();
 
 		// Older files lack the later fields, which then keep their current values: a file at
-		// 1.0b24 reads the password and block fields but not lectureMode or workOffline, and one
-		// at 1.0b9, compared as 1.0b09, reads none of them.
-		if (version.compareTo("1.0b23") >= 0) {
+		// 1.0b24 reads the password and block fields but not lectureMode or workOffline, one at
+		// 1.0b9 reads none of them, and a release such as 1.0 or 1.0.1 reads all of them.
+		if (isFileVersionAtLeast(PASSWORD_FIELDS_VERSION)) {
         	hasPassword      = in.readBoolean();
         	passwordString   = readString(in);
         	blockConnections = in.readBoolean();
         
-        	if (version.compareTo("1.0b25") >= 0) {
+        	if (isFileVersionAtLeast(LECTURE_FIELDS_VERSION)) {
 	        	lectureMode      = in.readBoolean();
 	        	workOffline      = in.readBoolean();
         	}
@@ -313,6 +349,70 @@
         // Listeners hear about the change once, after every field is read.
         updateListeners();
     }
+
+	/**
+	 * Whether the settings last read were written by the given version or a later one.
+	 */
+	public boolean isFileVersionAtLeast(String version) {
+		return compareVersions(fileVersion, version) >= 0;
+	}
+
+	/**
+	 * Compares two version strings by their parts rather than character by character: "1.0b9"
+	 * comes before "1.0b23", every beta of 1.0 before "1.0", "1.0" before "1.0.1", and "1.9"
+	 * before "1.10". A version that cannot be parsed comes before any that can; two such
+	 * versions are equal.
+	 */
+	public static int compareVersions(String a, String b) {
+		int[] partsA = parseVersion(a);
+		int[] partsB = parseVersion(b);
+
+		if (partsA == null) return (partsB == null) ? 0 : -1;
+		if (partsB == null) return 1;
+
+		for (int i = 0; i < partsA.length; i++)
+			if (partsA[i] != partsB[i]) return (partsA[i] < partsB[i]) ? -1 : 1;
+
+		return 0;
+	}
+
+	/**
+	 * Splits a version such as "1.0b9", "1.0.1" or "2.0" into its dotted numbers, padded with
+	 * zeros to VERSION_NUMBERS places, followed by the stage rank and the stage number. A string
+	 * that does not start with a number, or null, gives null.
+	 */
+	protected static int[] parseVersion(String version) {
+		if (version == null) return null;
+
+		Matcher matcher = VERSION_PATTERN.matcher(version);
+
+		if (!matcher.matches()) return null;
+
+		int[] parts = new int[VERSION_NUMBERS + 2];
+		String[] numbers = matcher.group(1).split("\\.");
+
+		for (int i = 0; i < VERSION_NUMBERS && i < numbers.length; i++)
+			parts[i] = parseVersionNumber(numbers[i]);
+
+		String stage = matcher.group(2);
+
+		if (stage == null)
+			parts[VERSION_NUMBERS] = STAGE_RELEASE;
+		else {
+			stage = stage.toLowerCase();
+
+			if (stage.equals("b") || stage.equals("beta"))
+				parts[VERSION_NUMBERS] = STAGE_BETA;
+			else if (stage.equals("rc"))
+				parts[VERSION_NUMBERS] = STAGE_RC;
+			else
+				parts[VERSION_NUMBERS] = STAGE_ALPHA;
+
+			parts[VERSION_NUMBERS + 1] = parseVersionNumber(matcher.group(3));
+		}
+
+		return parts;
+	}
 
     public void updateListeners() {
         if (actionListener != null) actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_FIRST, "CHECKSCREENSETTINGS"));
@@ -493,6 +593,19 @@
 		    backgroundPanel.setLoadingBackground(false);
     }
     
+	/**
+	 * Reads one number of a version; an empty run gives 0 and one too long for an int gives the
+	 * largest int.
+	 */
+	private static int parseVersionNumber(String digits) {
+		if (digits == null || digits.length() == 0) return 0;
+
+		try {
+			return Integer.parseInt(digits);
+		}
+		catch (NumberFormatException e) { return Integer.MAX_VALUE; }
+	}
+
     private static boolean isInImage(BufferedImage image, int x, int y) {
     	return x >= 0 && y >= 0 && x < image.getWidth() && y < image.getHeight();
     }
